The ad's download prompt depends on how playback reached a position, not only on the position. Jumping past the detail time never shows the download button, a second progress report at exactly the button time hides it again, and the detail view is requested on every later report, even after it is dismissed. Rebinding during playback leaves the state claiming a hidden button, and reset leaves the button on screen.

Jumping forward should give the same prompt as playing through. The detail view should be requested once per playback pass, re-arming on rebind, on reset, or when playback returns before the button time. Rebinding and reset should leave button and state in agreement, with rebinding keeping an open detail state.

The decision in onPlayProgress is made by two nested conditions that mix the play time with displayState. Each branch therefore answers "what do I do from here" and not "what belongs at this position". Most of the awkward cases come from that mixture, so I want the position classified first and the state consulted only afterwards.

The first case is the jump. With displayState 0, guideShown 0 and a first report at 8000, the outer test passes because 4000 is less than 8000. The inner test passes because 7000 is less than 8000, so the detail view is requested but the button is never made visible and the state stays 0. With guideShown at 1 the same report does nothing at all, so an ad resumed at 8000 has no prompt for as long as playback stays past 7000.

Ordinary playback gives a different result at the same position. A report at 5000 from state 0 falls into the branch that sets displayState to 1 and makes the button visible, and 8000 then requests the detail view with the button state already in place. I take that as the intended behaviour, because it is the path a viewer who does not seek goes through.

The second case is the boundary. At exactly 4000 in state 0, neither strict comparison holds, so the button is shown and the state becomes 1. If the next report is again 4000, which can happen when playback stalls, the outer test is false: 4000 is not less than 4000 and the state is no longer 0. The button is hidden and the state returns to 0, and a third report would show it again. Half-open ranges remove this, with 4000 belonging to the button range and 7000 to the detail range.

The third case is repetition. In state 1 with guideShown 0, reports at 8000 and 8250 each call detailView.setShow(true, true), because the only thing that stops the call is the state becoming 2 or guideShown becoming non-zero. If the detail view is dismissed and the state goes back to 1 while guideShown is still 0, the very next report asks for it again. A viewer would then probably see a panel that refuses to stay closed.

I need a memory of the request that is separate from displayState, because displayState says what is on now and not what has already been offered. A boolean, detailRequested, is enough. It is set just before setShow is called, so a call back into the controller from the detail view already finds it set. It is cleared when a report lands before the button time, which covers both a looping video and a seek back to the start.

I considered setting guideShown from here instead of adding a field. That value is supplied from outside and reset deliberately leaves it alone, so writing to it would blur who owns it and would suppress the detail view for later passes too. I also considered setting displayState to 2 at the moment of the request, but that would claim the detail view is on before it has agreed to show itself. The header comment says state 2 comes only from setDisplayState, and I want to keep that true.

The clearing has to happen before the check for the detail state. If the video loops while the detail view is still open, the reports below 4000 arrive in state 2, where playback does not move the button. The pass has nevertheless restarted, and a viewer who then dismisses the panel should be offered it again at 7000, as happens today.

In the detail range I show the button first and request the detail view second. The order matters: if setShow calls setDisplayState(2) synchronously, setting the state to 1 afterwards would overwrite it. With the button first, a jump to 8000 from state 0 makes the button visible, moves the state to 1 and then makes one request. This also means that a first report at exactly 7000 does both at once, where today it only shows the button and leaves the request to the next report.

Binding has its own mismatch. bindItem hides the button but leaves displayState alone, as its comment says. If the state is 1 and the next report for the new item is 5000, the inner test passes on displayState == 1, nothing happens, and the button stays hidden while the state claims it is shown. Once hiding the button also returns the state to 0, the report at 5000 makes it visible.

I do not want binding to wipe state 2, though. Whether the detail view closes itself when it gets a new item is its own affair, and forcing the state to 0 under an open panel would let playback bring up the button beneath it. So hideButton leaves the detail state alone and only binding's button claim is withdrawn. Binding also clears detailRequested, since a new item deserves its own offer.

reset has the opposite mismatch: it sets displayState to 0 without touching the button. From state 1 that leaves a visible button with state 0, and reports below 4000 do not correct it, because the state 0 path does nothing there. Calling hideButton in reset closes that gap, and the existing assignment after it still drops the detail state as well. guideShown stays uncleared, as the comment there says.

The button can be absent: one host passes null for it when it has no bottom card. The helpers keep the safe call on downloadButton and still move the state, as onPlayProgress does today. A negative play time changes nothing in state 0 or 1 today, and it gets its own phase so that it keeps changing nothing and is not mistaken for a return to the start. Two things still have to be checked outside this code. One is whether setShow can decline a request because the view is not ready, since a declined request is no longer repeated within the pass. The other is whether a host sets state 0 past 7000 expecting the button to stay away, because the next report will now show it.

A test should feed sequences of reports and pin the button visibility, the state and the number of setShow calls. The useful sequences are 4000 twice, a direct jump to 8000 with guideShown 0 and then 1, and 8000 followed by 8250 with a dismissal in between. Returning to 2000 and playing to 7000 again should give a second request. It should also cover a rebind in state 1 followed by 5000, a rebind in state 2, and a reset in state 1, after which the button must be gone.

@@ -2,8 +2,10 @@
  * Drives the download prompt of an immersive video ad from playback time and taps. displayState
  * records which prompt is on: 0 none, 1 the download button, 2 the detail view. onPlayProgress
  * moves only between 0 and 1 and asks the detail view to show itself, so state 2 comes only from
- * setDisplayState. showDownloadStatus routes a tap through ImmersiveAdClickHandler and forwards it
- * to whichever prompt the state marks. Exposure is reported once until reset clears the flag.
+ * setDisplayState. Jumping forward to a position gives the same prompt as playing up to it, and the
+ * detail view is requested once per playback pass. showDownloadStatus routes a tap through
+ * ImmersiveAdClickHandler and forwards it to whichever prompt the state marks. Exposure is reported
+ * once until reset clears the flag.
  */
 package com.tencent.reading.video.ad.immersive
 
@@ -26,7 +28,7 @@
     /**
      * Play time in ms from which the download button may appear.
      */
-    private val buttonHideTimeMillis = 4000L
+    private val buttonShowTimeMillis = 4000L
     /**
      * Play time in ms from which the detail view is requested.
      */
@@ -40,6 +42,12 @@
      * While non-zero, onPlayProgress never requests the detail view.
      */
     private var guideShown = 0
+    /**
+     * Whether the detail view has already been requested in the current playback pass.
+     */
+    private var detailRequested = false
+
+    private enum class PlayPhase { INVALID, BEFORE_BUTTON, BUTTON, DETAIL }
 
     fun setDisplayState(i: Int) {
         displayState = i
@@ -52,12 +60,11 @@
     fun bindItem(item: Item) {
         currentItem = item
         detailView.bindItem(item)
-        if (downloadButton != null) {
-            downloadButton.bindItem(item)
-            // A newly bound item starts with its button hidden, and only onPlayProgress makes it
-            // visible again. displayState is not touched here.
-            downloadButton.visibility = View.GONE
-        }
+        downloadButton?.bindItem(item)
+        // A newly bound item starts with its button hidden, and only onPlayProgress makes it
+        // visible again. A detail state set through setDisplayState survives the binding.
+        hideButton()
+        detailRequested = false
     }
 
     fun bindItemWithChannel(item: Item, channelId: String) {
@@ -89,25 +96,24 @@
 
 
     fun onPlayProgress(playTime: Long) {
+        val phase = phaseAt(playTime)
+        if (phase == PlayPhase.BEFORE_BUTTON) {
+            // A loop or a seek back starts a new pass, even while the detail view is still on.
+            detailRequested = false
+        }
         // Once the detail state is set, playback no longer moves the button.
         if (!isDetailShown()) {
-            // Trace from state 0: t = 5000 fails the inner test (not below 4000, not above 7000,
-            // state not 1), so the button shows and the state becomes 1. Then t = 8000 with
-            // guideShown 0 requests the detail view, and the state stays 1. Seeking back to t =
-            // 2000 in state 1 fails the outer test, which hides the button and resets the state to
-            // 0.
-            if (0L > playTime || buttonHideTimeMillis < playTime || displayState == 0) {
-                if (buttonHideTimeMillis > playTime || detailShowTimeMillis < playTime || displayState == 1) {
-                    if (playTime >= detailShowTimeMillis && guideShown == 0 && displayState != 2) {
-                        detailView.setShow(true, true)
-                    }
-                } else {
-                    displayState = 1
-                    downloadButton?.visibility = View.VISIBLE
+            when (phase) {
+                PlayPhase.INVALID -> Unit
+                PlayPhase.BEFORE_BUTTON -> if (!isInitialState()) {
+                    hideButton()
                 }
-            } else {
-                displayState = 0
-                downloadButton?.visibility = View.GONE
+                PlayPhase.BUTTON -> showButton()
+                PlayPhase.DETAIL -> {
+                    // The button goes first, because setShow may lead to setDisplayState(2).
+                    showButton()
+                    requestDetail()
+                }
             }
         }
         // Exposure needs at least one second of play and an attached view, and fires only once
@@ -119,7 +125,10 @@
     }
 
     fun reset() {
-        // guideShown is not cleared here.
+        // guideShown is not cleared here. hideButton keeps a detail state, so displayState is
+        // cleared separately.
+        hideButton()
+        detailRequested = false
         displayState = 0
         hasReported = false
     }
@@ -135,4 +144,35 @@
     fun isDetailShown(): Boolean {
         return displayState == 2
     }
+
+    private fun phaseAt(playTime: Long): PlayPhase {
+        // Each phase includes its start time and excludes its end time.
+        return when {
+            playTime < 0L -> PlayPhase.INVALID
+            playTime < buttonShowTimeMillis -> PlayPhase.BEFORE_BUTTON
+            playTime < detailShowTimeMillis -> PlayPhase.BUTTON
+            else -> PlayPhase.DETAIL
+        }
+    }
+
+    private fun showButton() {
+        if (!isButtonShown()) {
+            displayState = 1
+            downloadButton?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideButton() {
+        if (!isDetailShown()) {
+            displayState = 0
+        }
+        downloadButton?.visibility = View.GONE
+    }
+
+    private fun requestDetail() {
+        if (guideShown == 0 && !detailRequested) {
+            detailRequested = true
+            detailView.setShow(true, true)
+        }
+    }
 }
